The personal tab's removal tests only cover the user who agrees. Long-pressing a work asks for confirmation, and every test then presses the positive button. Nothing pins down what happens when the user backs out, so a work lost on a dismissed dialog would go unnoticed.

Please cover that case: backing out must leave the work in the list and in the store, and a later removal of another work must take only that one. The removal tests should also fail if a long press does not actually put a confirmation on screen.

The removal flow is a long press on a row followed by a confirmation, and three tests go through it. Each one long-presses, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks BUTTON_POSITIVE on it. That exercises the agreeing user three times and the hesitating user never. Since the only purpose of a confirmation is to let someone change their mind, the untested half is the one that protects data.

There is a second weakness in the same lines. getLatestAlertDialog() hands back the most recent alert dialog that was shown, whether or not it is still on screen. As long as a test opens only one dialog this does no harm: if the long press did nothing, the result would be null and the test would fail, if clumsily. Once a test opens one confirmation, dismisses it and opens another, the lookup can quietly return the first, dismissed dialog. Clicking its positive button could then still run the removal for the first row, and the test would be reasoning about the wrong work.

So I want the long press and the lookup in one helper, askToRemove, which takes the row, long-presses it, and asserts that the dialog it found is showing before returning it. I considered adding only the new test and leaving the three existing call sites as they are, but then the check for a visible confirmation would exist in one place and the same two-step idiom would remain unchecked in the others. With the helper returning the dialog, each test still chooses the answer itself, and the existing ones keep pressing the positive button and keep all their later checks.

For backing out I use cancel() on the dialog rather than BUTTON_NEGATIVE. The present lines only prove that a positive button exists; whether there is a negative one, and what it is labelled, is something I would have to check in the screen's code. cancel() is what the platform itself calls when a cancelable dialog is left with the back key, so it stands for the user's action without depending on the buttons. It does not prove that the back key is enabled for this dialog, and I do not mean the test to claim that.

The new test opens the works of user 2, where the existing checks give an adapter count of 3, the header plus two works. It asks to remove row 1, cancels, and settles, so that a removal wrongly sent in the background has a chance to arrive. Work 102 must then still have state "1" in the store, and the count must still be 3. Checking both matters: a row that vanishes from the list while the store keeps it is as wrong as the reverse.

The test then goes on to row 2, work 101, and confirms. The count must fall to 2, 101 must have state "0", and 102 must still have "1". This second half catches a screen that remembers the row from the abandoned confirmation and removes it at the next agreement. It also shows that backing out does not leave the list unable to remove anything afterwards.

Take a second long press that opens nothing, after a cancelled one on row 1. With the present idiom, the lookup yields the cancelled dialog, the positive button probably still fires, and 102 goes to "0" with no hint that no question was asked. With askToRemove, isShowing() is false for that dialog and the test stops right there. In the ordinary case, a long press on row 1 in the reload test, both forms return the same visible dialog, and 102 ends at "0" as before.

Nothing in the application has to change for this, and no new import is needed, because AlertDialog, assertTrue and the shadow class are already in use here. I expect the new case to hold against the current screen, but that still has to be checked by running it; if it fails, the fault is in the screen and not a reason to soften the assertions.

@@ -105,6 +105,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the row of a work and returns the confirmation this opens, leaving the answer to
+     * the test.
+     */
+    private static AlertDialog askToRemove(View row) {
+        row.performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier long press opened and that is closed by now,
+        // so only a dialog on screen counts as the answer to this press.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void headerWorksFollowsFansAndRemovingAWork() {
         PersonalHome home = open("2");
@@ -139,8 +152,7 @@
         // that work_num reports. For the same reason, position 1 below is the first work.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.person_sendmess).getVisibility());
-        list.getAdapter().getView(1, null, list).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToRemove(list.getAdapter().getView(1, null, list));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "删除设计说成功".equals(ShadowToast.getTextOfLatestToast()));
         // The deleted work remains in the store, so the check counts works of user 2 still in
@@ -199,12 +211,29 @@
         // Row 1 must still be work 102, as it was before the reload. The state checks show that
         // 102 was deleted and 105 was left untouched, and the list then holds the header plus two
         // works.
-        list.getAdapter().getView(1, null, list).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(list.getAdapter().getView(1, null, list)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "删除设计说成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", Store.str(server.store.first("designs", "id", "102"), "state"));
         assertEquals("1", Store.str(server.store.first("designs", "id", "105"), "state"));
         idleUntil(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheWork() {
+        ListView list = works(open("2"));
+        // Row 1 is work 102. The confirmation is left without an answer, and settle gives a removal
+        // sent by mistake the time to reach the store.
+        askToRemove(list.getAdapter().getView(1, null, list)).cancel();
+        settle();
+        assertEquals("1", Store.str(server.store.first("designs", "id", "102"), "state"));
+        // Still the header plus both works.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Row 2 is work 101. Agreeing to its removal must not take the work that was kept above.
+        askToRemove(list.getAdapter().getView(2, null, list)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("0", Store.str(server.store.first("designs", "id", "101"), "state"));
+        assertEquals("1", Store.str(server.store.first("designs", "id", "102"), "state"));
     }
 
     @Test
@@ -230,8 +259,7 @@
         row.performClick();
         // The work's id reaches the opened screen as the "desId" extra.
         assertEquals("101", shadowOf(host).getNextStartedActivity().getStringExtra("desId"));
-        row.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 2);
         // Deleting 101 leaves its record with state "0".
         assertEquals("0", Store.str(server.store.first("designs", "id", "101"), "state"));
